A progress consumer passed to toFuture or toSingle only hears about reports published after it registers. Anyone who starts following a download that is already halfway through, such as a second screen subscribing to a handle taken from the holder, sees nothing until the next report. If the download has just published its last step, it may see nothing at all before the result. Late followers should get the current progress at once while the result is still pending, and never see it go backwards. Callers should also be able to ask a handle how far it has got.

Today the handle keeps no memory of progress. publishProgress builds a ProgressReport from the key and the value, loops over progressConsumers and hands the report to each, logging and skipping any consumer that throws. toFuture adds the caller's consumer to that list and removes it when the per-caller view completes. A consumer that arrives after some progress has been published starts with nothing. The gap matters more here than in a plain listener list, because handles with a real key are put in DownloadUnitHolder from the constructor, so a second caller can find a running handle and follow it mid-flight.

Take a handle that has called publishProgress(0.4) and then gets toFuture(c). Under the present lines c is added to the list and receives nothing until the next publishProgress, which for a slow component may be a long time. The makeup handle publishes 0 at the start and 1 at the end around its component downloads. A follower that joins after publishProgress(1) and before the future is set gets no progress at all, only the result. Under the new lines c receives a ProgressReport carrying this handle's key and 0.4 as soon as it registers. In the second case it receives 1.

The fix needs two things: the handle has to keep the latest value, and registration has to replay it. I store the value in a volatile double called latestProgress. NaN means nothing has been published yet. That avoids a separate flag and lets a new public getProgress read it without locking. I also add hasProgress for callers who would rather not test for NaN themselves. Both are additive and nothing that exists today calls them. One consequence is that publishProgress(Double.NaN) reads afterwards as "no progress". No caller has a reason to publish NaN, so I document it rather than guard against it.

The tricky part is ordering between a publish and a registration that run at the same time. If replay simply read latestProgress after adding the consumer, with no coordination, two bad interleavings are possible. In the first, the consumer is added, a publisher stores 0.5 and delivers it through the loop, and then the replay reads 0.5 and delivers it again, which is a duplicate. In the second, the replay reads 0.4, a publisher then stores 0.5 and delivers it, and the stale 0.4 arrives afterwards, so the bar goes backwards. A copy-on-write list does not help here, because its iterator is a snapshot taken when the loop starts and says nothing about the replay.

I therefore guard storing-plus-delivering and adding-plus-replaying with one private lock object. If a publish is looping when a consumer registers, the registration waits. The consumer is added only after the loop, so it is not in that snapshot, and its replay then reads the value just stored. Exactly one report arrives and it is the newest. If the registration goes first, the publish that follows sees the consumer in its snapshot and delivers the newer value after the replay. In both orders the consumer sees values in publish order.

I considered the obvious alternative, which is to deliver outside the lock and keep the lock only around the state. That brings back the backward-progress race between a replay and a later publish, because the two deliveries could overtake each other. Another option is a per-consumer filter that drops any value not greater than the last one delivered. That filter would also hide a real reset to 0 if a subclass ever restarts a phase, and the makeup handle forwards progress from more than one stage, so I do not want the handle deciding what counts as forward. Holding the lock while delivering is simpler and only promises what it claims: each consumer sees publishes in order.

The cost of delivering under the lock is that publishes are now serialized, and a consumer runs while the lock is held. Progress in this code probably comes from one task callback thread at a time, so serialization changes little in practice. A consumer that calls back into the same handle on the same thread, for instance by creating another view, re-enters the monitor without trouble, since Java monitors are reentrant. The one thing that becomes unsafe is a consumer that blocks waiting for another thread which itself publishes on this handle or registers a consumer on it. I state the publishing case in the field comment. Consumers passed through toSingle with a scheduler only post to the scheduler, so they never block there.

Replay is skipped once the shared future is done. When the future is already complete, toFuture's view completes immediately and its listener removes the consumer straight away. Sending a stale progress report to a follower that is about to get the result would only be noise. There is still a narrow window where the future completes just after the isDone check, and the consumer then gets one last progress report before the result. That is the same thing that can happen today when a publish races with completion, so it is nothing new.

The try/catch around consumer.accept now serves two call sites, the publish loop and the replay. I move it into a small private static deliver method that keeps the same log tag and message, so a failing consumer is still logged and skipped in both paths. In particular, a consumer that throws during its replay cannot make toFuture throw, and the view is still returned with its removal listener attached.

toSingle needs no code change. It goes through toFuture once per subscription inside defer, so each subscription's own consumer instance gets the replay. When a scheduler is given, the wrapped consumer posts the replayed report to the scheduler just like any live report, so it is delivered on the scheduler too. The comment there only mentioned registration, so I extend it to say that each subscriber also gets the latest progress. doOnDispose still removes only that subscription's entry. Removal does not take the lock. That matches today, where a consumer removed during a loop may still get the report already in that loop's snapshot.

Several comments have to follow. The header comment at the top of the file and the class javadoc describe the progress flow, so both gain a sentence about the kept value and the replay. publishProgress's javadoc now says that it also records the latest value. cancel, getFuture, the constructor and the holder registration stay as they are, and so does the rule that removes a consumer when its view completes.

No caller needs to change. FileDownloadHandle and the makeup handle keep calling publishProgress and getFuture exactly as now. The only difference they cause is that their publishes are serialized per handle. The test helper that builds an anonymous handle with a Guid key and a null file still compiles, because nothing here touches the file.

A test should build such a handle and call publishProgress(0.5). It should then call toFuture with a recording consumer and assert that one report with 0.5 was recorded before any further publish. After that, publishProgress(0.7) should produce exactly one more report, 0.7. A second test should set the future and then call toFuture with a consumer, and assert that the consumer receives no progress. A third should check that getProgress returns NaN and hasProgress returns false on a fresh handle, and that both change after the first publish. Finally, for toSingle, two subscriptions made after a publish should each receive the replay once.

@@ -2,8 +2,10 @@
  * Adapts one download result to the two ways callers follow it: a shared settable future that a
  * subclass fills from start, and per-caller views made by toFuture and toSingle. Progress comes in
  * through publishProgress and goes out to a list of consumers. Each view adds its consumer to that
- * list and takes it out again when its result completes or its subscription is disposed. A handle
- * with a key other than NULL is put in the holder from its constructor, before start is called.
+ * list and takes it out again when its result completes or its subscription is disposed. The latest
+ * progress is kept, and a consumer that joins while the result is still pending gets it at once,
+ * before any later report. A handle with a key other than NULL is put in the holder from its
+ * constructor, before start is called.
  */
 package com.renvivel.common.network;
 
@@ -25,7 +27,8 @@
 /**
  * A download handle whose work fills {@link #getFuture()} with the result file once
  * {@link #start} is called. A handle with a key other than {@link DownloadKey#NULL} is kept in
- * {@link DownloadUnitHolder} while it runs.
+ * {@link DownloadUnitHolder} while it runs. Consumers that start following a handle part way
+ * through are first given the latest published progress, so they do not wait for the next report.
  */
 public abstract class BaseDownloadHandle implements DownloadHandle {
     private final DownloadTask.Key key;
@@ -36,6 +39,18 @@
      * publishProgress is looping over it, without a ConcurrentModificationException.
      */
     private final List<Consumer<DownloadReport.ProgressReport>> progressConsumers = new CopyOnWriteArrayList<>();
+    /**
+     * Guards storing the latest progress together with delivering reports, so that a consumer that
+     * joins while a report is being published gets either that report from the loop or its value
+     * from the replay, and never an older value after a newer one. Consumers run while it is held,
+     * so a consumer must not wait on another thread that publishes progress on this handle.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The value of the latest report, or NaN while nothing has been published. Written under
+     * progressLock; volatile so that getProgress can read it without the lock.
+     */
+    private volatile double latestProgress = Double.NaN;
 
     protected BaseDownloadHandle(DownloadTask.Key key, File file) {
         this.key = Objects.requireNonNull(key);
@@ -79,18 +94,44 @@
     }
 
     /**
-     * Gives the progress to the consumers of {@link #toFuture} and {@link #toSingle}.
+     * The value of the latest report given to {@link #publishProgress}, or {@link Double#NaN} if
+     * none has been given yet.
+     */
+    public double getProgress() {
+        return latestProgress;
+    }
+
+    /**
+     * Whether {@link #publishProgress} has been called with a number, so {@link #getProgress} has
+     * a value to give.
+     */
+    public boolean hasProgress() {
+        return !Double.isNaN(latestProgress);
+    }
+
+    /**
+     * Gives the progress to the consumers of {@link #toFuture} and {@link #toSingle}, and keeps it
+     * as the latest value for consumers that join later.
      */
     public void publishProgress(double progress) {
         final DownloadReport.ProgressReport report = new DownloadReport.ProgressReport(key, progress);
-        for (Consumer<DownloadReport.ProgressReport> consumer : progressConsumers) {
-            try {
-                // A failing consumer is logged and skipped, so the other consumers still get the
-                // report and the reporting thread never sees the error.
-                consumer.accept(report);
-            } catch (Exception e) {
-                Log.e("BaseDownloadHandle", "progress consumer failed", e);
+        // Storing and delivering under one lock keeps a consumer that registers at the same time
+        // from seeing this report and then an older replayed one, or the same value twice.
+        synchronized (progressLock) {
+            latestProgress = progress;
+            for (Consumer<DownloadReport.ProgressReport> consumer : progressConsumers) {
+                deliver(consumer, report);
             }
+        }
+    }
+
+    private static void deliver(Consumer<DownloadReport.ProgressReport> consumer, DownloadReport.ProgressReport report) {
+        try {
+            // A failing consumer is logged and skipped, so the other consumers still get the
+            // report and the reporting thread never sees the error.
+            consumer.accept(report);
+        } catch (Exception e) {
+            Log.e("BaseDownloadHandle", "progress consumer failed", e);
         }
     }
 
@@ -101,7 +142,16 @@
         final ListenableFuture<DownloadReport.CompleteReport> completed =
                 Futures.transform(future, result -> new DownloadReport.CompleteReport(key, result), CallingThread.ANY);
         if (progressConsumer != null) {
-            progressConsumers.add(progressConsumer);
+            // A consumer that joins while the result is still pending is given the latest value at
+            // once, so a view made part way through a download does not show nothing until the
+            // next report. Adding and replaying under the lock keeps it in order with publishes.
+            synchronized (progressLock) {
+                progressConsumers.add(progressConsumer);
+                final double latest = latestProgress;
+                if (!Double.isNaN(latest) && !future.isDone()) {
+                    deliver(progressConsumer, new DownloadReport.ProgressReport(key, latest));
+                }
+            }
             // The consumer is removed when the view completes, whatever the outcome, so the list
             // doesn't keep consumers of finished views.
             completed.addListener(() -> progressConsumers.remove(progressConsumer), CallingThread.ANY);
@@ -128,7 +178,8 @@
                     }
                 });
         // defer runs once for each subscription, so each subscriber gets its own view through
-        // toFuture and registers its own consumer.
+        // toFuture, registers its own consumer and is given the latest progress on subscribing;
+        // with a scheduler, that first report is posted to the scheduler like any other.
         return Single.defer(() -> {
             // A new method reference is made for each subscription, so two subscriptions with the
             // same consumer add two distinct list entries, and disposing one removes only its own.
